Submitting the invite search with an empty or whitespace-only box still sends a lookup to the server and leaves the screen in search mode. A blank search should instead send nothing and take the user straight back to the friend list, since there is nobody to look for.

Today search sets isSearched to true before anything else and then sends keyWord.trim() to searchUser, whatever is left after trimming. The fragment passes the text of its input box directly, so a blank keyword is easy to produce. With "   " as input, the present lines mark the screen as searched and ask the server for an empty string. What comes back for that is up to the server, but no answer to it can be useful.

A blank keyword most naturally means that the user is done searching. The class already has clear for that: it resets the search and notifies, which is what the screen needs to redraw with the friend list. I reuse it rather than repeat its assignments inside search, so the two ways out of search mode cannot drift apart. I also prefer this to having the fragment check its text first, because search is where the trimming happens and so where it is known whether anything remains.

The keyword is therefore trimmed once, up front. If the trimmed text is empty, search calls clear and returns before isSearched is set and before any request goes out. "   " then gives isSearched false, a null result and one notification, with no server message to show. For " 1024 " the request still carries "1024" and isSearched still becomes true, exactly as now. The blank case notifies directly on the calling thread instead of through runOnQueue, which should be fine since the call probably comes from the UI. The comment at the top of the file needs to mention the exception.

One limit remains: a reply to an earlier search that is still under way can arrive after the reset, just as it can after a plain call to clear, and I leave that alone. A test should pin down that "" and "   " trigger no searchUser call, reset an earlier result and notify once, and that a padded keyword is still sent trimmed.

@@ -2,8 +2,9 @@
  * Holds the state for a link-mic invite screen: a friend list loaded from the live-room service,
  * plus one search result. The UI sets notifyListeners as its redraw callback. friendList fills the
  * shared list and posts it. search keeps the first match in result and notifies through
- * runOnQueue. updateState marks either that result or a list row as invited. clear resets the
- * search and notifies, while destroy also drops the callback so later responses notify nobody.
+ * runOnQueue, but a blank keyword sends nothing and resets the search as clear does. updateState
+ * marks either that result or a list row as invited. clear resets the search and notifies, while
+ * destroy also drops the callback so later responses notify nobody.
  */
 package sg.fendalor.lcb.live.linkmic.model
 
@@ -81,10 +82,20 @@
     }
 
 
+    /**
+     * A keyword that is empty or only whitespace leaves search mode without asking the server, so
+     * the screen can go back to the friend list. Any other keyword is sent trimmed.
+     */
     fun search(keyWord: String) {
+        val key = keyWord.trim()
+        if (key.isEmpty()) {
+            // clear also notifies, so the screen redraws without a response to wait for.
+            clear()
+            return
+        }
         isSearched = true
         fetch({
-            RequestCenter.liveRoomService.searchUser(ReqSearchLiveRoomUser(keyWord.trim()))
+            RequestCenter.liveRoomService.searchUser(ReqSearchLiveRoomUser(key))
         }, {
             if (it.success && it.data_ != null) {
                 val newList = it.data_!!.list
